Clearing isPollingActive is meant to stop payment polling, but a stop that arrives during the wait between polls or while a request is running takes effect too late. The payment is still fetched after the wait, and an outcome such as OrderCompleted, UserAbort or PaymentTimeout can still be posted to a view model whose polling has been stopped. Once the flag is cleared, no new request should start and no outcome should be posted. Polling that is not stopped should post the same outcomes as today, although the flag may already be cleared when an outcome is posted.

The AtomicBoolean isPollingActive has two jobs here: it is the condition of the while loop, and it is the signal through which polling is stopped. The loop reads it once per round, immediately before delay(3000L). Nothing reads it again until the next round, so everything after the wait runs on an answer that may be three seconds old or older. The header comment even states that the flag is read only before each wait.

This leaves two windows in which a stop is ignored. The first is the wait itself: if the flag is cleared during it, the code still goes on to call getCart. The second is the request: if the flag is cleared while getCart is running, the when block still looks at the returned state and posts whatever matches. The catch branch for ClassCastException has the same weakness, because it tests only the elapsed time before it posts PaymentTimeout.

Take a wait in which the flag is cleared after 1000 ms, with a payment that is already CAPTURED. Under the present lines, the delay runs to its end, the payment is fetched, and OrderCompleted(orderId) is posted although polling was stopped two seconds earlier. With a second look at the flag right after the delay, the loop breaks there, so there is neither a request nor an outcome. That check closes the first window and also saves a pointless call.

It does not close the second window, so the posting branches need a condition of their own. Suppose the flag is cleared while the request is in flight and the response carries USER_ABORTED. Today UserAbort is posted and the flag is then set to false, which it already is. I want each branch to post only if it is the one that switches the flag from true to false, and compareAndSet(true, false) expresses exactly that. In this example it returns false, nothing is posted, and the loop condition ends the polling.

A plain get() before each post followed by the existing set(false) would be nearly enough, but it leaves a gap between reading and clearing. A stop landing in that gap would be overlooked, and two pollers sharing one flag could both post. The atomic switch makes one side win: either the stop comes first and nothing is posted, or the branch comes first and the outcome belongs to polling that was still active. A stop that arrives after the switch but before the post is therefore too late, which I accept as a clear rule.

The price is a change of order. At present the outcome is posted first and the flag is cleared afterwards; from now on the flag is already false when post is called. An observer that reads the flag while handling an outcome would see false instead of true. That is arguably the more accurate value, since polling is over by then, but it is worth checking that no observer relies on the old order.

For polling that nobody stops, the results remain the same. The state checks keep their order and the timeout is still tested after them. With elapsed at 10000 and pollTimeoutMillis at 60000, an unfinished payment polled at 70001 gives a difference of 60001, so the flag switches and PaymentTimeout is posted. The catch branch gives the same result for those numbers while the flag is true, and posts nothing once it is false. The header comment has to follow, because its remark about a single read would no longer hold.

Tests should clear the flag during the delay and assert that getCart is never called and nothing is posted. Another test should clear it from inside a fake getCart, once for each final state, once for an overrun, and once with a response of another type after the timeout, and expect no outcome each time. A last group should leave the flag alone and check that each state still posts exactly one outcome and leaves the flag false.

@@ -2,7 +2,9 @@
  * Fetches the payment by id through getCart and posts one outcome on the view model. Failed or
  * aborted posts the failure reason, user-aborted posts UserAbort, authorized or captured posts
  * OrderCompleted, and an overrun posts PaymentTimeout. The shared AtomicBoolean is both loop
- * condition and stop signal: each posting branch clears it, and it is read only before each wait.
+ * condition and stop signal: it is read before and after each wait, and a branch posts its outcome
+ * only when it is the one that clears the flag. A stop that arrives during a wait or a request
+ * therefore posts nothing.
  */
 package app.checkout2
 
@@ -16,7 +18,8 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
-// Polls the payment every 3 seconds until it reaches a final state, fails or times out.
+// Polls the payment every 3 seconds until it reaches a final state, fails, times out or is stopped
+// by clearing isPollingActive.
 public suspend fun paymentPollCoroutine(
     isPollingActive: AtomicBoolean,
     viewModel: OrderViewModel,
@@ -26,6 +29,10 @@
 ) {
     while (isPollingActive.get()) {
         delay(3000L)
+        // Polling may have been stopped during the wait, so do not start another request then.
+        if (!isPollingActive.get()) {
+            break
+        }
         try {
             viewModel.paymentRepository
                 .getCart(paymentId)
@@ -33,24 +40,30 @@
                     val paymentIntent = it as LegacyPaymentResponse
                     when {
                         paymentIntent.state == OrderState.FAILED || paymentIntent.state == OrderState.ABORTED -> {
-                            viewModel.outcomes().post(MessageOutcome(paymentIntent.failureReason))
-                            isPollingActive.set(false)
+                            // compareAndSet fails if polling was stopped during the request; the
+                            // outcome is then dropped, here and in the branches below.
+                            if (isPollingActive.compareAndSet(true, false)) {
+                                viewModel.outcomes().post(MessageOutcome(paymentIntent.failureReason))
+                            }
                         }
                         paymentIntent.state == OrderState.USER_ABORTED -> {
-                            viewModel.outcomes().post(UserAbort)
-                            isPollingActive.set(false)
+                            if (isPollingActive.compareAndSet(true, false)) {
+                                viewModel.outcomes().post(UserAbort)
+                            }
                         }
                         paymentIntent.state == OrderState.AUTHORIZED ||
                             paymentIntent.state == OrderState.CAPTURED -> {
-                            viewModel.outcomes().post(OrderCompleted(orderId))
-                            isPollingActive.set(false)
+                            if (isPollingActive.compareAndSet(true, false)) {
+                                viewModel.outcomes().post(OrderCompleted(orderId))
+                            }
                         }
                         // The timeout is tested only after the state checks, so a final state
                         // wins; for example, with elapsed 10000 and pollTimeoutMillis 60000, a
                         // poll at 70001 posts PaymentTimeout.
                         System.currentTimeMillis() - elapsed > viewModel.pollTimeoutMillis -> {
-                            viewModel.outcomes().post(PaymentTimeout)
-                            isPollingActive.set(false)
+                            if (isPollingActive.compareAndSet(true, false)) {
+                                viewModel.outcomes().post(PaymentTimeout)
+                            }
                         }
                     }
                 }
@@ -63,8 +76,9 @@
             // A response that is not a LegacyPaymentResponse is skipped, and polling goes on until
             // the timeout.
             if (System.currentTimeMillis() - elapsed > viewModel.pollTimeoutMillis) {
-                viewModel.outcomes().post(PaymentTimeout)
-                isPollingActive.set(false)
+                if (isPollingActive.compareAndSet(true, false)) {
+                    viewModel.outcomes().post(PaymentTimeout)
+                }
             }
         }
     }
